The refusal checks for the ability keys only ever try the Starite key R. Nothing checks that G and V refuse an incomplete Ultimatriarium set, an unloaded place or an open screen. Nothing checks that one set's armour ignores the other set's keys, that a mix of the two sets counts as no set, or that a gap at the head counts like a missing boot. Refused presses are also judged by speed alone. Please widen these tests to cover all three keys and every effect they give. Also show that a refused press never starts a lock.

Today the refusal test puts three Starite pieces on and presses R. It moves the player to y -10 and presses R again, then opens a bare Screen and presses R a third time. After each press it checks one thing: that `player.func_70660_b(Effects.field_76424_c)` is null, so the player has no speed. The G and V keys only ever appear in the two success tests, where a full Ultimatriarium set is worn. So the guard code behind those two keys, the set check, the loaded check and the screen check, runs only on the happy path. A regression that let G fire with three pieces on would pass every test in the class.

The single speed check is weak for the keys this file cares about. R gives four effects and V gives five, counting Skalbor God. A procedure that wrongly handed out only strength, or only the Skalbor God effect, would leave speed null and slip through. A refusal should mean that nothing from any of the three keys has appeared. So I want one private helper that presses a key and asserts null for all seven effects the success tests name: speed, `field_76420_g`, `field_76429_m`, `field_76428_l`, `field_206827_D`, `field_76427_o` and `SkalborGodPotionEffect.potion`. It calls only `press` and `func_70660_b`, which the file already uses, so it needs no new import.

Take the first case today. Starite helmet, body and legs are worn and R is pressed, and the test passes as long as speed is null. With the helper, the same press also has to leave strength, the other two Starite effects and everything the Ultimatriarium keys give absent. That adds six more assertions for the same input, and the scenario stays the same.

The incomplete-set part grows to cover both sets. It starts from a bare player and wears Ultimatriarium helmet, body and legs, then refuses G and V. Next it wears the three Starite pieces and refuses R. Order matters here. `wear` with three items probably leaves the feet as they were, so if a full set went on first, its boots would stay. By doing the two three-piece sets before any four-piece one, the feet really are empty. The existing case only ever leaves the boots off, so I also add a gap at the head. I put the full Starite set on and empty the head slot with `func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a)`, which `assertLockedFor` already does in the same way. Then R must do nothing. After that the full Starite set goes back on, which is the state the following lines expect.

The loaded-check part keeps its comment about y -10 and `pressAction`. It refuses R with Starite on, as before. Then it switches to the full Ultimatriarium set and refuses G and V at the same height before moving the player back to y 64. At that point Ultimatriarium is worn.

The screen part keeps the anonymous `Screen(null)` and its comment about `onKeyInput`. With Ultimatriarium on it refuses G and V. It then switches to Starite and refuses R. After that I want a positive check. I set `minecraft.field_71462_r` back to null, put the Ultimatriarium set on and press V. It must give Skalbor God for 500 ticks at amplifier 60, exactly as in the V success test. The V presses refused under the partial set, the unloaded place and the open screen happened earlier in this same test. If any of them had started the 1500-tick lock, this press would find the lock on and give nothing. So the final assertion proves that those refusals left V free. I pick the Skalbor God assertion because no earlier press in this test could have produced it.

Two cases are missing entirely. The first is the wrong set: Ultimatriarium armour with R, and Starite armour with G and V. A new test wears the full Ultimatriarium set and refuses R, then wears the full Starite set and refuses G and V. It then presses R once more with Starite still on and expects speed for 250 ticks at amplifier 3. That shows the refused R press did not start the 500-tick Starite lock.

The second is a mix of the two sets. Another test wears an Ultimatriarium helmet over Starite body, legs and boots and refuses R. It then wears a Starite helmet over Ultimatriarium body, legs and boots and refuses G and V. Finally it puts the full Ultimatriarium set on, presses G and expects Skalbor God for 250 ticks at amplifier 1, so the refused G press left G's lock alone. These calls pass four items to `wear`, the same way `wearStarite` and `wearUltimatriarium` do, only taken from both classes.

I deliberately never press two different successful keys in one test. Whether G and V share a cooldown, or whether R's lock touches G, is not something this class pins down today. Asserting either way would mean inventing behaviour. I also avoid stacking two successful presses of overlapping effects, because the result would depend on how the procedures combine effects. Each positive check at the end of a test is the first successful press in that test. Its expected values are copied from the matching success test.

I considered one parameterised test per key, but that would need a new JUnit artifact and would hide the different armour each key needs. I also considered rewriting `assertLockedFor` so it no longer depends on inventory slot 0. That is a separate concern from refusals, and its comment already documents the assumption, so I leave it as it is. The three success tests and `assertLockedFor` are not touched. No existing assertion is dropped. The original partial-Starite, unloaded-place and open-screen checks on R remain, and each now checks seven effects instead of one.

The class comment at the top currently says the last test covers three refusals. That will no longer be true, so I rewrite it. It will say that the last tests cover the refusals for all three keys, including the other set's armour and a mix of both sets, and that none of these refusals may start a lock. The comments inside `assertLockedFor` and the Starite test remain accurate because their code does not change.

@@ -2,8 +2,9 @@
  * Checks the three ability keys end to end through ModTest's press, tick and wear helpers. Each
  * full armour set plus its key must give the listed effects with the expected duration and
  * amplifier, then refuse further presses for a fixed number of ticks. assertLockedFor finds that
- * boundary by pressing one tick before the lock ends and again at its end. The last test covers
- * the three refusals: an incomplete set, a place that fails the loaded check, and an open screen.
+ * boundary by pressing one tick before the lock ends and again at its end. The last tests cover
+ * the refusals for all three keys: an incomplete set, a place that fails the loaded check, an open
+ * screen, the other set's armour and a mix of both sets; none of them may start a lock.
  */
 package net.mcreator.skyritearmor;
 
@@ -49,6 +50,20 @@
 		wear(UltimatriariumArmorItem.helmet, UltimatriariumArmorItem.body, UltimatriariumArmorItem.legs, UltimatriariumArmorItem.boots);
 	}
 
+	/**
+	 * Presses the key and checks that none of the effects any of the three keys gives has appeared.
+	 */
+	private void assertNothingFrom(int key) {
+		press(key);
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNull(player.func_70660_b(Effects.field_76420_g));
+		assertNull(player.func_70660_b(Effects.field_76429_m));
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_206827_D));
+		assertNull(player.func_70660_b(Effects.field_76427_o));
+		assertNull(player.func_70660_b(SkalborGodPotionEffect.potion));
+	}
+
 	@Test void stariteKeyGivesFourEffectsThenLocksFor500Ticks() {
 		wearStarite();
 		press(GLFW.GLFW_KEY_R);
@@ -86,19 +101,59 @@
 	}
 
 	@Test void aPartialSetAnOpenScreenOrAnUnloadedPlaceDoNothing() {
+		// Both three-piece sets go on before any boots, so the feet stay empty throughout.
+		wear(UltimatriariumArmorItem.helmet, UltimatriariumArmorItem.body, UltimatriariumArmorItem.legs);
+		assertNothingFrom(GLFW.GLFW_KEY_G);
+		assertNothingFrom(GLFW.GLFW_KEY_V);
 		wear(StariteArmorItem.helmet, StariteArmorItem.body, StariteArmorItem.legs);
-		press(GLFW.GLFW_KEY_R);
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNothingFrom(GLFW.GLFW_KEY_R);
+		// A gap at the head counts as much as one at the feet.
+		wearStarite();
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		assertNothingFrom(GLFW.GLFW_KEY_R);
 		wearStarite();
 		// At y -10 the loaded check in pressAction ends the press before the procedure runs.
 		player.func_70107_b(0, -10, 0);
-		press(GLFW.GLFW_KEY_R);
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNothingFrom(GLFW.GLFW_KEY_R);
+		wearUltimatriarium();
+		assertNothingFrom(GLFW.GLFW_KEY_G);
+		assertNothingFrom(GLFW.GLFW_KEY_V);
 		player.func_70107_b(0, 64, 0);
 		// Any screen in field_71462_r stops onKeyInput before a message is sent.
 		minecraft.field_71462_r = new Screen(null) {
 		};
+		assertNothingFrom(GLFW.GLFW_KEY_G);
+		assertNothingFrom(GLFW.GLFW_KEY_V);
+		wearStarite();
+		assertNothingFrom(GLFW.GLFW_KEY_R);
+		// With the screen closed the full set and V work at once, so none of the V presses refused
+		// above started its lock.
+		minecraft.field_71462_r = null;
+		wearUltimatriarium();
+		press(GLFW.GLFW_KEY_V);
+		assertEffect(player, SkalborGodPotionEffect.potion, 500, 60);
+	}
+
+	@Test void eachSetIgnoresTheOtherSetsKeys() {
+		wearUltimatriarium();
+		assertNothingFrom(GLFW.GLFW_KEY_R);
+		wearStarite();
+		assertNothingFrom(GLFW.GLFW_KEY_G);
+		assertNothingFrom(GLFW.GLFW_KEY_V);
+		// The refused R press above must not have started the Starite lock.
 		press(GLFW.GLFW_KEY_R);
-		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertEffect(player, Effects.field_76424_c, 250, 3);
+	}
+
+	@Test void aMixOfBothSetsAnswersNoKey() {
+		wear(UltimatriariumArmorItem.helmet, StariteArmorItem.body, StariteArmorItem.legs, StariteArmorItem.boots);
+		assertNothingFrom(GLFW.GLFW_KEY_R);
+		wear(StariteArmorItem.helmet, UltimatriariumArmorItem.body, UltimatriariumArmorItem.legs, UltimatriariumArmorItem.boots);
+		assertNothingFrom(GLFW.GLFW_KEY_G);
+		assertNothingFrom(GLFW.GLFW_KEY_V);
+		// Likewise the refused G press must not have started the Ultimatriarium lock.
+		wearUltimatriarium();
+		press(GLFW.GLFW_KEY_G);
+		assertEffect(player, SkalborGodPotionEffect.potion, 250, 1);
 	}
 }
